The network interceptor used by the crash-report sender is hard to follow because its single `intercept` method does everything inline. The "send an unlogged copy of the request" step is written out twice: once when logging is off and once in the fallback after a failure. The connectivity lookup, request-body serialization and response-body rebuild are also spelled out in the middle of the flow. Please tidy it so each of these steps exists once and `intercept` reads as the sequence of decisions it makes. Behaviour, log text and exceptions must stay exactly as they are.

Today `intercept` does four jobs in one body. It asks the `ConnectivityManager` for the active network and throws `NoInternetException` when that is null or not connected. It checks the application-level flag through `CalldoradoApplication.LRt(context).i1z().lF3().KYi()` and, when the flag is false, forwards a rebuilt copy of the request. Otherwise it serializes the request body into an okio `Buffer`, proceeds, reads the response body to a string and builds a new response around that string. It also has a catch block that, when nothing has been sent yet, forwards a rebuilt copy of the request again.

The clearest duplication is the unlogged pass-through. The disabled path uses `realInterceptorChain.request()` into a local and then `proceed(request.newBuilder().build())`. The fallback in the catch block does the same thing through a differently named local, `retryRequest`. These are one idea written twice. If someone ever changes how the unlogged copy is built, for example by stripping a header, they would have to remember both places. I want one private static helper that takes the `Chain` and returns `chain.proceed(chain.request().newBuilder().build())`, and both sites call it.

The connectivity test is the second piece I want to lift out. The negated compound condition `!(activeNetworkInfo != null && activeNetworkInfo.isConnected())` reads poorly inline. A small instance method that returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()` lets the call site say plainly "if not connected, throw". The comment explaining that a null active network counts as offline belongs with that method, so I move it there rather than leaving it above a call that no longer shows the null check. While I am in that block I drop the local `Context context = this.context;`. It only shadows the field and is used once, so passing `this.context` directly is simpler.

Third, the request-body serialization takes five lines of buffer plumbing just to feed one log call. I move it into a static helper that creates the `Buffer`, writes the body if `request.body()` is non-null, and returns `buffer.readUtf8()`. The call site becomes a single `DebugLogger.debug("dbZ", "Req body " + readRequestBody(request))`. The order of effects does not change, because the string concatenation evaluates the helper before `debug` is invoked. That matches the current order: the buffer is written, then the log line is emitted. The helper declares `IOException` because `writeTo` can throw. It stays inside the try block, so a failure there still reaches the catch with `sent` false and still falls back to the unlogged copy, which is what the comment in the catch block describes.

Fourth, the response rebuild uses a `ResponseBody newBody`, a `Response.Builder builder`, a `builder.body(...)` call and a `builder.build()`. I fold that into a static helper that takes the original response, the content type and the body string, and returns `response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build()`. The content type and body string are still read at the call site, in the same order. `contentType()` is read before `string()` consumes the body, and the "Res body" log line comes between them and the rebuild, exactly as now. I keep those two reads outside the helper on purpose. The helper should only build, and the reads have to happen before the log line anyway.

I considered folding the whole logged path into one helper as well, but I am not doing that. The `sent` flag has to be set between serialization and `proceed`, and the catch block relies on it. Splitting that sequence across a method boundary would hide the very invariant the comment documents, that the request is never sent twice. Keeping the flag, the timer and the `proceed` call visible in `intercept` preserves that reasoning in one place.

The catch block keeps `catch (Exception e)` with `throw e`. Java's precise rethrow still lets that compile under `throws IOException`, because everything in the try block now throws only `IOException` or unchecked exceptions, and the new helpers declare nothing broader. The imports all stay in use: `Buffer` and `RequestBody` move into the serialization helper, and `NetworkInfo` and `ConnectivityManager` move into the connectivity helper. Nothing public changes. The constructor taking a `Context` and the `context` field stay as they are, so `new NetworkLogInterceptor(context)` in the reporting sender still compiles and behaves the same.

Two examples pin down the behaviour. First, a request with logging disabled and a connected network: before and after, the chain receives `request.newBuilder().build()`, a fresh copy of the original, and nothing is logged. Second, a logged request whose round trip starts at one nanoTime and receives 12,345,678 ns later: both versions log "--> Sending request" with the URL, then "Req body " followed by the UTF-8 body, then "<-- Received response for … in 12.3ms" with the headers, then "Res body: …, code: …". Both return a response whose body is recreated from the same string and content type. With no active network, both throw `NoInternetException` before touching the flag.

A test should cover four paths. With no active network, `proceed` is never called. With logging off, exactly one `proceed` happens with an equivalent request. With a request body whose `writeTo` throws, the fallback sends exactly one unlogged copy. With a failure from `proceed` in the logged path, the exception is rethrown and there is no second send. A further check should confirm that the returned response body can still be read in full after the interceptor has logged it.

@@ -32,18 +32,20 @@
         this.context = context;
     }
 
+    // getActiveNetworkInfo returns null when there is no active network, and that case is
+    // treated as offline, the same as a network that is not connected.
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Chain realInterceptorChain) throws IOException {
-        // getActiveNetworkInfo returns null when there is no active network, and that case is
-        // treated as offline, the same as a network that is not connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+        if (!isNetworkConnected()) {
             throw new NoInternetException();
         }
-        Context context = this.context;
-        if (!CalldoradoApplication.LRt(context).i1z().lF3().KYi()) {
-            Request request = realInterceptorChain.request();
-            return realInterceptorChain.proceed(request.newBuilder().build());
+        if (!CalldoradoApplication.LRt(this.context).i1z().lF3().KYi()) {
+            return proceedUnlogged(realInterceptorChain);
         }
         // Logging enabled: log the request, the response and their bodies
         Request request = realInterceptorChain.request();
@@ -53,12 +55,7 @@
             // that work; a gap of 12,345,678 ns prints as 12.3ms.
             long nanoTime = System.nanoTime();
             DebugLogger.debug("dbZ", String.format("--> Sending request %s", request.url()));
-            Buffer buffer = new Buffer();
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            }
-            DebugLogger.debug("dbZ", "Req body " + buffer.readUtf8());
+            DebugLogger.debug("dbZ", "Req body " + readRequestBody(request));
             // This flag is set before proceed, so any failure from proceed onward is rethrown
             // rather than retried, and this method never sends the request twice.
             sent = true;
@@ -70,10 +67,7 @@
             MediaType contentType = responseBody.contentType();
             String bodyString = responseBody.string();
             DebugLogger.debug("dbZ", "Res body: " + bodyString + ", code: " + response.code());
-            ResponseBody newBody = ResponseBody.create(contentType, bodyString);
-            Response.Builder builder = response.newBuilder();
-            builder.body(newBody);
-            return builder.build();
+            return withBody(response, contentType, bodyString);
         } catch (Exception e) {
             e.printStackTrace();
             if (sent) {
@@ -81,8 +75,28 @@
             }
             // Failures before sending, such as writing the request body into the buffer, fall back
             // to sending an unlogged copy of the request.
-            Request retryRequest = realInterceptorChain.request();
-            return realInterceptorChain.proceed(retryRequest.newBuilder().build());
+            return proceedUnlogged(realInterceptorChain);
         }
     }
+
+    // Sends a fresh copy of the chain's request without logging anything.
+    private static Response proceedUnlogged(Chain chain) throws IOException {
+        return chain.proceed(chain.request().newBuilder().build());
+    }
+
+    // Serializes the request body, if any, into a buffer and returns it as UTF-8 text.
+    private static String readRequestBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            requestBody.writeTo(buffer);
+        }
+        return buffer.readUtf8();
+    }
+
+    // Reading the response body consumes it, so the response is rebuilt around the logged string
+    // with its original content type.
+    private static Response withBody(Response response, MediaType contentType, String bodyString) {
+        return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
+    }
 }
